In a multi-select list, the select-all checkbox ignores what a search has hidden. Unticking it with a search active throws away every pick, including ones the user cannot see, and it can appear ticked when a listed row is unpicked, simply because the counts match. A search that finds nothing leaves its old state standing.

Select-all should act on, and describe, only the rows currently listed. Picks hidden by a search or by the selected-only toggle must survive. With the whole table listed, unticking should still clear everything, as should the remove button on single-select parameters.

The select-all checkbox has two jobs: it changes picks when tapped, and it reports whether everything is picked. Under a search both go wrong, because the code mixes two scopes. The selected list holds picks across the whole table, while the cursor holds only the rows that match the search text or the selected-only toggle.

The change on tap is lopsided. With true, the adapter's selectAll walks the current cursor and adds each PREDEF_VALUE, so it respects the search. With false it calls selected.clear(), which does not. Ticking and then unticking under a search therefore does not return the user to where they began: everything picked earlier outside the search is gone, and notifyParamChanged hands that empty list to the listener.

The report is wrong for a related reason. Both getView and the row click compare selected.size() with the adapter's row count. Equal counts say nothing about whether the picks are the rows on screen. The comparison can also fail when it should succeed: a pick outside the search makes the sizes differ, and so do two rows sharing one PREDEF_VALUE, because picks are kept free of duplicates.

Take a table whose display texts equal its values, A1, A2 and B1, with B1 and A1 picked and a search for A. The cursor lists A1 and A2. Today the sizes are 2 and 2, so the box is ticked although A2 is not picked. A tap then unticks it and leaves the picks empty. With the new lines the listed set {A1, A2} is not contained in {B1, A1}, so the box is unticked. A tap gives [B1, A1, A2] and ticks it, and another tap gives [B1].

So I need the distinct values of the listed rows, held together with the cursor they came from. I wrap the multi-select query result in a small CursorWrapper, ListedRowsCursor, that collects those values in row order as it is built. The adapter still sees an ordinary cursor, and binding a row works as before. Since the values travel with the cursor, they can never describe a different query from the one on screen.

Keeping a separate set in the adapter and filling it when a cursor arrives is the obvious alternative. That walks the whole result on the main thread after every search keystroke. Building the wrapper inside runQueryOnBackgroundThread keeps the walk off the main thread, and the cost is one extra set of strings per result. Single-select has no use for any of this, so its cursor passes through unwrapped, as does a null one.

Plain removal of the listed values would introduce a regression. The picks may contain a value the table no longer has a row for, and today unticking select-all is a way to be rid of it. If I only removed listed values, such a pick would stay behind even with the full table on screen. The wrapper therefore also records whether the query was narrowed. When it was not, unticking clears the whole list exactly as now.

That flag is easy to derive where the query is built: where is null only when there is neither search text nor the selected-only restriction. For a filter query provider, non-empty search text is the only signal available, so I use that. Reading the search box at tap time instead would be less exact, because the text can already have changed while the older rows are still displayed.

Selected-only mode counts as narrowed. With no search text it lists the picks that have rows, so unticking removes those, and a pick without a row survives until select-all is unticked over the full table. I accept that, because the rule stays simple: while the list is narrowed, only what is listed changes.

The remove button on an optional single-select parameter currently goes through selectAll(false). It means something else, namely leave no value at all, whether or not the picked row matches a search. I give it its own clearSelection path, which empties the list, notifies the listener and redraws. Routing it through the listed-rows logic would do nothing, because single-select cursors are not wrapped.

The checkbox also needs syncing at the right moment. Doing it in getView repeats the work for each bound row and never happens when a query returns no rows, so the previous state stays up. Overriding swapCursor covers each new result once, including an empty one, which I treat as not all picked. Row clicks, select-all and replacing the selection sync as well. If the user ticks the box over an empty list, nothing is added and the tick goes away again.

I keep a reference to the checkbox from onViewCreated rather than asking the activity for R.id.checkBox each time. Rows use the same id in multi-select, and at that point the list has no rows yet. It also means that a query result arriving late does not depend on getActivity() returning something.

The list passed to the listener is still the adapter's own ArrayList, and newly picked values are still appended in row order. PredefSelectionHelper registers the listener, drives searches through setFilterString and reads getSelectedValues, and none of those signatures move. What it can notice is that unticking under a search now reports the remaining picks instead of an empty list. Membership checks go through a HashSet, so picking a long table no longer scans the list once for each row.

Tests should pin the A1, A2, B1 sequence above, including the picks the listener receives at each tap. They should also cover a search with no match, two rows with the same value, and a stale pick that survives unticking under a search but goes when the full table is listed. The last case is the remove button with a search active that hides the picked row: it must still leave no value.

@@ -4,13 +4,15 @@
  * name and the values picked so far. The inner cursor adapter queries the table through DBHelper
  * each time its filter runs, narrowing the rows by search text and, when toggled, to the picked
  * values. Row clicks, the select-all checkbox and the remove button edit the adapter's selected
- * list and report it to the registered ParamValueChangeListener. validateAndCloseSelectionDialog
+ * list and report it to the registered ParamValueChangeListener. Select-all acts on the rows the
+ * current query lists and leaves picks hidden by a search alone. validateAndCloseSelectionDialog
  * reads that list, enforces the item limit and asks a hosting PredefSelectionActivity to finish.
  */
 package com.evtato.android.paramview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PredefSelectionFragment extends BaseFragment {
 
@@ -50,6 +54,10 @@
 	private ArrayList<String> selectedValues;
 	private boolean isMiltiSelect;
 	private SearchView searchableTextView;
+	/**
+	 * Ticked while every listed row is picked; set only for multi-select.
+	 */
+	private CheckBox selectAllCheckBox;
 	/**
 	 * Upper limit on picked items, read only for multi-select; zero turns the limit check off.
 	 */
@@ -139,7 +147,9 @@
 		predefAdapter.getFilter().filter("");
 		if (isMiltiSelect) {
 
-			view.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
+			// Looked up once, before the list has rows, because multi-select rows use the same id.
+			selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+			selectAllCheckBox.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.showSelected).setVisibility(View.VISIBLE);
 			OnClickListener clickListener = new OnClickListener() {
 
@@ -178,7 +188,7 @@
 
 							@Override
 							public void onClick(View view) {
-								selectAll(false);
+								clearSelection();
 								validateAndCloseSelectionDialog();
 							}
 						});
@@ -253,7 +263,8 @@
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			// A query provider, if one is set, replaces the table query below.
 			if (getFilterQueryProvider() != null) {
-				return getFilterQueryProvider().runQuery(constraint);
+				return withListedValues(getFilterQueryProvider().runQuery(constraint),
+						!TextUtils.isEmpty(constraint));
 			}
 
 			String where = null;
@@ -287,8 +298,9 @@
 						+ DBHelper.makePlaceholders(count) + ")";
 			}
 
-			return DBHelper.getInstance().queryOnReadableDB(predefTableName, null,
-					where, whereArg, null, null, null);
+			// Without a where clause the result is the whole table.
+			return withListedValues(DBHelper.getInstance().queryOnReadableDB(predefTableName, null,
+					where, whereArg, null, null, null), where != null);
 		}
 
 		@Override
@@ -302,30 +314,70 @@
 			String value = getCursor().getString(getCursor().getColumnIndex("PREDEF_VALUE"));
 			radioButton.setChecked(selected.contains(value));
 			view.setTag(value);
-			// The select-all checkbox is re-synced on each row bind: it is checked only when the
-			// picked count equals the row count of the current, possibly filtered, cursor.
-			final boolean isAllSelected = selected.size() == super.getCount();
-			CheckBox checkBox = (CheckBox) getActivity().findViewById(
-					R.id.checkBox);
-			checkBox.setChecked(isAllSelected);
 			return view;
 		}
 
 		/**
-		 * false clears every pick; true adds each row of the current cursor, so under a search
-		 * filter only matching rows are added, and values already picked are not added twice.
+		 * Each new query result can change whether all listed rows are picked, including a result
+		 * without rows, for which getView never runs.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor c) {
+			Cursor oldCursor = super.swapCursor(c);
+			syncSelectAllCheckBox();
+			return oldCursor;
+		}
+
+		/**
+		 * Called on the filter thread, so walking a long table does not hold up the list. Only
+		 * multi-select has a select-all checkbox; other results pass through as they are.
+		 */
+		private Cursor withListedValues(Cursor cursor, boolean narrowed) {
+			if (cursor == null || !isMiltiSelect) {
+				return cursor;
+			}
+			return new ListedRowsCursor(cursor, narrowed);
+		}
+
+		/**
+		 * Null until the first multi-select query result arrives.
+		 */
+		private ListedRowsCursor getListedRows() {
+			Cursor cursor = getCursor();
+			return cursor instanceof ListedRowsCursor ? (ListedRowsCursor) cursor : null;
+		}
+
+		private void syncSelectAllCheckBox() {
+			if (isMiltiSelect) {
+				ListedRowsCursor listedRows = getListedRows();
+				selectAllCheckBox.setChecked(listedRows != null
+						&& listedRows.isAllPicked(selected));
+			}
+		}
+
+		/**
+		 * true picks every listed row, false unpicks them; picks that a search or the selected-only
+		 * toggle hides are left alone either way.
 		 */
 		public void selectAll(boolean value) {
-			if (!value) {
-				selected.clear();
-			} else {
-				Cursor cursor = getCursor();
-				if (cursor.moveToFirst()) {
-					do {
-						addToSelected(cursor.getString(cursor.getColumnIndex("PREDEF_VALUE")));
-					} while (cursor.moveToNext());
-				}
-			}
+			ListedRowsCursor listedRows = getListedRows();
+			if (listedRows != null) {
+				if (value) {
+					listedRows.addTo(selected);
+				} else {
+					listedRows.removeFrom(selected);
+				}
+			}
+			syncSelectAllCheckBox();
+			notifyParamChanged();
+		}
+
+		/**
+		 * Drops every pick, whether its row is listed or not.
+		 */
+		public void clearSelection() {
+			selected.clear();
+			syncSelectAllCheckBox();
 			notifyParamChanged();
 		}
 
@@ -343,11 +395,7 @@
 					} else {
 						addToSelected(tag);
 					}
-					final boolean isAllSelected = selected.size() == PredefAdapter.super
-							.getCount();
-					CheckBox checkBox = (CheckBox) getActivity().findViewById(
-							R.id.checkBox);
-					checkBox.setChecked(isAllSelected);
+					syncSelectAllCheckBox();
 				} else if (contain) {
 					return;
 				} else {
@@ -361,7 +409,7 @@
 		};
 
 		/**
-		 * Keeps selected free of duplicates so its size can be compared with the row count.
+		 * Adds one clicked value unless it is already picked.
 		 */
 		private void addToSelected(String text) {
 			if (!selected.contains(text)) {
@@ -385,8 +433,59 @@
 		 */
 		public void setSelectedValues( ArrayList<String> selected) {
 			this.selected = selected;
-		}
-
+			syncSelectAllCheckBox();
+		}
+
+	}
+
+	/**
+	 * Multi-select query result that also knows the distinct PREDEF_VALUE strings of its rows, in
+	 * row order, and whether a search or the selected-only toggle narrowed it.
+	 */
+	private static class ListedRowsCursor extends CursorWrapper {
+
+		private final LinkedHashSet<String> values = new LinkedHashSet<String>();
+		private final boolean narrowed;
+
+		ListedRowsCursor(Cursor cursor, boolean narrowed) {
+			super(cursor);
+			this.narrowed = narrowed;
+			final int valueColumn = cursor.getColumnIndex("PREDEF_VALUE");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(valueColumn));
+			}
+		}
+
+		/**
+		 * False when no row is listed.
+		 */
+		boolean isAllPicked(ArrayList<String> picked) {
+			return !values.isEmpty() && new HashSet<String>(picked).containsAll(values);
+		}
+
+		/**
+		 * Appends the listed values that are not picked yet, in row order.
+		 */
+		void addTo(ArrayList<String> picked) {
+			HashSet<String> known = new HashSet<String>(picked);
+			for (String value : values) {
+				if (known.add(value)) {
+					picked.add(value);
+				}
+			}
+		}
+
+		/**
+		 * With the whole table listed everything goes, even picks that have no row in it.
+		 */
+		void removeFrom(ArrayList<String> picked) {
+			if (narrowed) {
+				picked.removeAll(values);
+			} else {
+				picked.clear();
+			}
+		}
 	}
 
 	@Override
@@ -426,6 +525,16 @@
 	}
 
 	/**
+	 * Drops every pick, listed or not, and redraws the list.
+	 */
+	private void clearSelection() {
+		ListView listViewPredef = (ListView) getActivity().findViewById(R.id.list);
+		PredefAdapter predefAdapter = (PredefAdapter) listViewPredef.getAdapter();
+		predefAdapter.clearSelection();
+		predefAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fragment-level select-all also redraws the list so the row buttons follow the new state.
 	 */
 	private void selectAll(boolean value) {
